Events can only be written to the local store one at a time. A component that has several events ready must call the single-event save once per event, taking the store's lock and repeating its setup every time. It also has no simple way to learn how many of its events were stored. Add a way to save a whole list of events in one call that returns how many were stored. One bad event must not stop the rest. Each failure should still be reported exactly as a failed single save is today, tagged with that event's task id.

Today the manager offers saveEvent(Context, Event) as the only way to write events. It takes the instance lock, calls initDaos, calls eventDao.createIfAbsent once, and returns true only when that call gives back a non-null value. On an exception it logs the stack trace. It builds a map with "event", "exception" and "stackTrace" entries and reports it through reportErrorWithTag under the method name "saveEvent", with the event's task id as the tag and code 1008. ReportTask and HintReportTask call it once per event and, in ReportTask's case, look at the boolean.

A caller holding several events has to loop over saveEvent. Every iteration takes and releases the lock and runs initDaos again. Another thread can slip in between two saves, and the caller has to count the true results itself. Nothing in the class lets it do the whole batch under one lock with one initDaos call. That is the gap I want to close.

I will add a synchronized saveEvents(Context, List<Event>) that returns an int count. It runs initDaos once and then walks the list, calling createIfAbsent for each element inside its own try block. A failure on one event is reported and the loop moves on, so one malformed event cannot cost the rest of the batch. A count fits better than a boolean here. With a list, "some stored" is a real outcome, and a boolean would have to pick between "all" and "any", hiding the other case.

I could run the whole loop inside one try block, as the existing methods do. Then the first failure would abandon the remaining events, and the report could name only one of them. I could also make saveEvents call the public saveEvent in a loop. That would be correct, because the lock is reentrant, but it would run initDaos once per event and give no benefit over what callers already do. So the per-event try sits inside the loop, and the single initDaos call gets its own try before it.

The error reporting must stay exactly what saveEvent produces, so the two paths cannot drift apart. I will move saveEvent's catch body into a private helper. It takes the context, the method name, the event and the exception. It logs the stack trace, builds the same three entries, and calls reportErrorWithTag with event.getTaskId() and 1008. saveEvent passes "saveEvent", so its reports keep the same keys, tag, code and method name as now. saveEvents passes "saveEvents", so a reader of the reports can tell a batch failure from a single one. If initDaos itself throws in saveEvents, no event is to blame. That case goes through the plain reportError with code 1008 under "saveEvents", a "count" entry holding the list size and the stack trace, and the method returns 0 without touching the DAO.

A few edge cases need handling. A null or empty list returns 0 straight away, without taking the DB path at all. A null element is skipped instead of passed to createIfAbsent. That is necessary, not cosmetic: the shared helper calls event.toString() and event.getTaskId(), so a null reaching the catch would throw out of the loop and lose the rest of the batch. saveEvent keeps its current behaviour for a null argument, because its body only changes inside the catch. An event whose createIfAbsent returns null is not counted and not reported, which matches saveEvent returning false without a report in that case.

Two examples make the behaviour concrete. Take a list of three events where the second one makes createIfAbsent throw. Today the caller makes three saveEvent calls. It gets true, false, true, takes the lock three times, runs initDaos three times and sees one report tagged with the second event's task id under "saveEvent". With the new method it makes one call and gets 2. The lock is taken and initDaos runs once, and there is one report tagged with the second event's task id under "saveEvents". For an empty list, the new method returns 0 and runs nothing, not even initDaos.

Some comments have to follow the code. The class header says each data method calls initDaos and then one DAO method, and that failures turn into null, false or -1. It needs a sentence saying the batch save calls the DAO once per event, reports failures one by one and returns the stored count. saveEvent's comment says it is the only method that tags reports with the task id, and reportError's comment says every method except saveEvent uses it. Both become false once saveEvents also uses the tagged path, so I will update them. No caller's code changes. saveEvent keeps its signature and results, and the new method is purely additive.

A test should pin down several things. Against a working store, a three-event list returns 3. A list with one event that makes createIfAbsent throw returns 2 and produces exactly one report, with method "saveEvents", that event's task id as tag and code 1008. A list containing null returns the count of the non-null events without throwing. Null and empty lists return 0. A test should also confirm that a failing saveEvent still reports under "saveEvent" with the same three data keys as before.

@@ -3,7 +3,9 @@
  * rows through DeviceInfoDao and EventDao. Each data method calls initDaos and then one DAO method
  * inside a try block; any exception is logged and reported through DatabaseUtil.reportError with
  * the method name and an error code (1009 for reads, 1008 for writes, 1010 for deletes). Instead
- * of throwing, the method then returns null, false or -1. startObserver creates the single
+ * of throwing, the method then returns null, false or -1. saveEvents is the exception: it calls
+ * initDaos once, then createIfAbsent for each event of a list, reports every failed event on its
+ * own and returns how many events were stored. startObserver creates the single
  * DbSizeMonitor that trims events when the database file grows too large.
  */
 package com.tortatix.dfga.sdk.db;
@@ -208,8 +210,8 @@
     }
 
     /**
-     * Unlike the other methods, the error report is tagged with the event's task id instead of an
-     * empty tag.
+     * Like saveEvents, and unlike the other methods, the error report is tagged with the event's
+     * task id instead of an empty tag.
      */
     public synchronized boolean saveEvent(Context ctx, Event event) {
         boolean result = false;
@@ -219,14 +221,45 @@
                 result = true;
             }
         } catch (Exception e) {
-            Logger.logError(StringUtils.getStackTrace(e));
-            Map<String, String> eventData = new HashMap<String, String>();
-            eventData.put("event", event.toString());
-            eventData.put("exception", e.toString());
-            eventData.put("stackTrace", StringUtils.getStackTrace(e));
-            reportErrorWithTag(ctx, "saveEvent", event.getTaskId(), 1008, e.toString(), eventData);
-        }
-        return result;
+            reportSaveEventError(ctx, "saveEvent", event, e);
+        }
+        return result;
+    }
+
+    /**
+     * Stores a list of events under one lock and one initDaos call. Each event is tried on its own,
+     * so a failing event is reported with its task id and the rest are still stored; null entries
+     * are skipped. Returns the number of events for which createIfAbsent returned non-null, or 0
+     * for a null or empty list or when initDaos fails.
+     */
+    public synchronized int saveEvents(Context ctx, List<Event> events) {
+        int saved = 0;
+        if (null == events || events.isEmpty()) {
+            return saved;
+        }
+        try {
+            initDaos(ctx);
+        } catch (Exception e) {
+            Logger.logError(StringUtils.getStackTrace(e));
+            Map<String, String> eventData = new HashMap<String, String>();
+            eventData.put("count", String.valueOf(events.size()));
+            eventData.put("stackTrace", StringUtils.getStackTrace(e));
+            reportError(ctx, "saveEvents", 1008, e.toString(), eventData);
+            return saved;
+        }
+        for (Event event : events) {
+            if (null == event) {
+                continue;
+            }
+            try {
+                if (null != eventDao.createIfAbsent(event)) {
+                    saved++;
+                }
+            } catch (Exception e) {
+                reportSaveEventError(ctx, "saveEvents", event, e);
+            }
+        }
+        return saved;
     }
 
     public synchronized boolean deleteEvent(Context ctx, Event event) {
@@ -284,11 +317,25 @@
     }
 
     /**
-     * Shared by every method except saveEvent, which supplies its own tag.
+     * Shared by every method except saveEvent and the per-event failures of saveEvents, which
+     * supply their own tag.
      */
     private void reportError(Context ctx, String methodName, int errorCode, String errorMsg,
                              Map<String,String> eventData){
         reportErrorWithTag(ctx, methodName, "", errorCode, errorMsg, eventData);
+    }
+
+    /**
+     * Logs and reports a failed event insert tagged with the event's task id, using the same keys
+     * and code 1008 for saveEvent and saveEvents.
+     */
+    private void reportSaveEventError(Context ctx, String methodName, Event event, Exception e) {
+        Logger.logError(StringUtils.getStackTrace(e));
+        Map<String, String> eventData = new HashMap<String, String>();
+        eventData.put("event", event.toString());
+        eventData.put("exception", e.toString());
+        eventData.put("stackTrace", StringUtils.getStackTrace(e));
+        reportErrorWithTag(ctx, methodName, event.getTaskId(), 1008, e.toString(), eventData);
     }
 
     /**
